The article list numbers its titles by the order the query happens to return rows, but the query never asks for any order. The numbering and the list order can therefore drift from the ids. Titles should be numbered and listed in ascending id order every time.

queryData runs "select * from data" and increments a counter for each row, prefixing every title with that counter. The counter only means something if the row order is stable. SQL makes no promise about row order without an ORDER BY. SQLite usually walks a rowid table in rowid order, but it may scan an index instead, and a database file that was prepared elsewhere and placed on disk probably never ran onCreate, so its id column need not be the rowid alias. In either case "1." can land on a row that is not the first by id, and the same data can be numbered differently after the file changes.

The fix belongs in the query itself. I will ask SQLite to order by the id column, ascending. I could instead sort the Article list in Java after reading it, but then the counter would already have been baked into the names during the loop, and the numbering would have to be rebuilt as well. Ordering in SQL keeps the loop untouched. While I am on that line, I will build the statement from TABLE_NAME and ARTICLE_ID so it agrees with CREATE_SQL instead of repeating the literals.

Example: rows stored with ids 2, 1, 3 and asks "B", "A", "C". If they come back in stored order, the present query yields "1.B", "2.A", "3.C". With the ordered query the result is always "1.A", "2.B", "3.C". When the rows already come back in id order, the output stays exactly the same. Each row still passes through the same description and pic handling, and the list keeps the same length. Ids in an INTEGER PRIMARY KEY column cannot be null. In a foreign-built file with a plain id column, nulls would probably sort first, which is still deterministic.

Two comments become false: the file header says rows are read in cursor order, and the comment over the counter says the same. Both should now say id order. A test should insert rows with ids out of order and check that the names come back numbered by ascending id.

@@ -1,7 +1,7 @@
 /*
  * Opens daosmis.db through SQLiteOpenHelper and turns its data table into Article objects.
  * onCreate builds the table only when the helper creates a new database, and onUpgrade does
- * nothing at version 1. queryData reads the rows in cursor order, numbers the titles from 1,
+ * nothing at version 1. queryData reads the rows in ascending id order, numbers the titles from 1,
  * rewrites double line breaks in the "an" column, and prefixes any non-empty "pic" value with a
  * fixed URL base.
  */
@@ -66,11 +66,13 @@
 		// The first call opens the file, creating the file and running onCreate if it does not
 		// exist.
 		SQLiteDatabase db = this.getWritableDatabase();
-		String sql = "select * from data";
+		// Without ORDER BY SQLite may return rows in any order, which would make the title
+		// numbering depend on how the file happens to be laid out. Ask for id order explicitly.
+		String sql = "select * from " + TABLE_NAME + " order by " + ARTICLE_ID + " asc";
 		Cursor cursor = db.rawQuery(sql, null);
 		try {
-			// The counter follows cursor order, so the first row's title becomes "1." followed by
-			// its "ask" text.
+			// The counter follows id order, so the row with the smallest id gets the title "1."
+			// followed by its "ask" text.
 			int i =1;
 			while (cursor.moveToNext()) {
 				Article a = new Article();
